Every photo taken with the camera leaves its full-size file in the app's pictures directory for good, so storage use grows with each attempt. The original should go away once cropping ends or the user backs out of the camera, leaving the cropped picture untouched.

Each takePhoto call names its file from System.currentTimeMillis(), so no call reuses an earlier file. The File is only a local variable there, and what survives the call is photoUri. By the time a result arrives, the presenter has no direct handle on the file, and a non-OK result does nothing beyond recomputing cropFile. The originals therefore pile up, while the cropped picture keeps one path per user.

I want to keep the File in a field next to the Uris and delete it in onActivityResult, before the branch on RESULT_OK. Two outcomes mean the original is finished with: any result for 162, because the crop screen has closed whether or not it produced something, and a non-OK result for 161, because there is nothing to crop. Writing to one fixed name would also limit the growth, but it would still leave a full-size photo behind and would give up the distinct file per call. Deleting through photoUri is awkward, since it is a file: URI below API 24 and a content URI from there on.

Take a photo at time 123 for user 42. Today photo123.jpg is still there after the crop returns, next to crop_photo42.jpg. With the change, the 162 result removes photo123.jpg and leaves crop_photo42.jpg alone. If the user cancels the camera instead, the 161 result removes whatever was written, and a file that was never created is simply skipped. An OK result for 161 must not delete anything, because the crop still has to read the photo.

A picked image may also end in 162; the field is then normally null and nothing happens. A failed delete is only logged, so the rest of the handling continues. If the presenter is recreated while the camera is open, the field is lost and that one file stays. The comment on non-OK results has to change too. A test should pin down the 162 result with both result codes, and 161 with OK against cancelled.

@@ -60,13 +60,19 @@
      * Crop target: a file: URI, replaced by a FileProvider content URI on API 24 and up.
      */
     public Uri cropUri;
+    /**
+     * Full-size camera output behind photoUri, kept so it can be deleted once it is no longer
+     * needed; null when there is none to delete.
+     */
+    private File photoFile;
 
     public PushBottlePresenter(PushBottleActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Non-OK results do nothing beyond recomputing cropFile.
+     * Non-OK results do nothing beyond recomputing cropFile and, for 161 and 162, deleting the
+     * camera original.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every later step needs a live activity as a Context, so a null, finishing or destroyed
@@ -84,6 +90,15 @@
         }
         // With getUid2() returning 42, this is crop_photo42.jpg inside the pictures directory.
         cropFile = new File(file, "crop_photo" + UserSession.getInstance().getUid2() + ".jpg");
+        // Once the crop has ended, or the camera was left without a photo, the full-size original
+        // has no further use. A successful 161 keeps it, since the crop still has to read it.
+        boolean cameraCancelled = requestCode == 161 && resultCode != Activity.RESULT_OK;
+        if (photoFile != null && (requestCode == 162 || cameraCancelled)) {
+            if (photoFile.exists() && !photoFile.delete()) {
+                IKLog.e("PushBottlePresenter photo file not deleted");
+            }
+            photoFile = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 160:
@@ -209,7 +224,7 @@
             }
             // For currentTimeMillis() of 123 this is photo123.jpg, giving a distinct file per
             // call.
-            File photoFile = new File(avatarDir, "photo" + System.currentTimeMillis() + ".jpg");
+            photoFile = new File(avatarDir, "photo" + System.currentTimeMillis() + ".jpg");
             photoUri = Uri.fromFile(photoFile);
             if (android.os.Build.VERSION.SDK_INT >= 24) {
                 photoUri = FileProvider.getUriForFile(activity, "com.seldato.nearfastgate.fileprovider", photoFile);
